Share images always come out as a 1000 by 1000 pixel bitmap, about 4 MB each, even when only a small preview is needed. Let whoever asks for the bitmap choose its side length in pixels, getting the same picture scaled to fit. Sizes of zero or below should be refused at once with an IllegalArgumentException. Callers that give no size must keep getting today's image.

SHARE_IMAGE_SIZE does two jobs today: its comment says it is the side of both the laid-out view and the output bitmap. createShareImage passes it straight to Bitmap.createBitmap, and getShareBitmapWhenReady takes nothing but the receiver. Someone who wants a thumbnail therefore has to accept the full 4,000,000 bytes and shrink the result, which means a second bitmap. The need is to separate the size of the output from the size of the layout.

The obvious shortcut is to make the constant itself configurable, but then the view would be laid out at another size too. Text sizes and corner dimensions probably do not follow the view's width, so a 300 pixel layout would likely be a cramped rearrangement and not a smaller copy. I prefer to leave the layout at SHARE_IMAGE_SIZE and scale the Canvas just before view.draw. Scaling a finished bitmap with Bitmap.createScaledBitmap would also work, but it still allocates the full image first, and for larger outputs it can only stretch pixels, whereas a scaled canvas lets text be drawn at the target resolution.

The size belongs on getShareBitmapWhenReady, since that is where the receiver says what it wants. I put it before the callback with SHARE_IMAGE_SIZE as its default, so the trailing lambda that ShareViewModel passes still compiles and means the same thing. The drawing happens later than the registration, so the chosen size has to be kept in a field beside the receiver. Registering again replaces both together: a later call without a size goes back to 1000 and does not inherit the earlier choice. The call only stores the request, so it does not redraw an image that has already been delivered; the comment should say that the size counts for images drawn afterwards.

Taking 500 as an example, there is no way to express it now, and the result is 1000 by 1000. With the new parameter the bitmap is 500 by 500, the scale is 0.5, and the memory drops to 1,000,000 bytes. With no size given, the bitmap stays 1000 by 1000 and the scale is 1.0, which leaves the drawing as it is. The division has to be done in floating point, because 500 / 1000 as integers is 0 and would collapse the picture. A size of 0 or -1 would otherwise fail only when the bitmap is created, far from the mistake, so I check it on registration, before either field changes, and an earlier valid request survives.

The constant's comment and the memory remark in createShareImage both stop being true in general, so they need rewording. A test should pin down the default dimensions, a 500 pixel request whose right and bottom edges still hold the picture's edges and not a crop, the return to 1000 on a plain second registration, and the exception for 0.

@@ -20,11 +20,16 @@
 class ShareHelper(private val context: Context) {
     companion object {
         /**
-         * Width and height in pixels of both the laid-out view and the output bitmap.
+         * Width and height in pixels of the laid-out view, and of the output bitmap unless the
+         * receiver asks for another size.
          */
         private const val SHARE_IMAGE_SIZE = 1_000
     }
 
+    /**
+     * Width and height in pixels of the output bitmap, as asked for by the current receiver.
+     */
+    private var bitmapSize = SHARE_IMAGE_SIZE
     private var style: ShareView.Style? = null
     private lateinit var view: ShareView
     private var schemeName = ""
@@ -91,7 +96,17 @@
         )
     }
 
-    fun getShareBitmapWhenReady(onBitmapReady: (Bitmap) -> Unit) {
+    /**
+     * Registers the receiver of the share images, replacing any earlier one and its size. Images
+     * drawn from now on are squares with sides of [size] pixels. The layout does not depend on
+     * [size]: the same picture is scaled to fit.
+     */
+    fun getShareBitmapWhenReady(
+        size: Int = SHARE_IMAGE_SIZE,
+        onBitmapReady: (Bitmap) -> Unit
+    ) {
+        require(size > 0) { "Share image size must be positive, was $size" }
+        bitmapSize = size
         this.onBitmapReady = onBitmapReady
     }
 
@@ -142,9 +157,13 @@
     }
 
     private fun createShareImage(): Bitmap {
-        // ARGB_8888 uses 4 bytes per pixel, so each image takes 1000 × 1000 × 4 = 4,000,000 bytes.
-        val bitmap = Bitmap.createBitmap(SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+        // ARGB_8888 uses 4 bytes per pixel, so an image of the default size takes
+        // 1000 × 1000 × 4 = 4,000,000 bytes.
+        val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The view keeps its own size, so the canvas is scaled to make it fill the bitmap.
+        val scale = bitmapSize.toFloat() / SHARE_IMAGE_SIZE
+        canvas.scale(scale, scale)
         view.draw(canvas)
         return bitmap
     }
